The preview configuration always aims for a width of 320 pixels and 30 frames per second. Both targets are fixed inside the surface callback, so an activity that wants a larger preview or a lower frame rate cannot get one without editing the selection code. The activity should be able to say which preview width and frame rate it prefers when it creates the callback. The same nearest-match rules should then use those values. Existing activities that give no preference should keep getting exactly the sizes and rates they get today, and values that cannot be satisfied should be rejected up front.

When the surface changes, `surfaceChanged` searches the camera's supported preview sizes for the width nearest 320. It then searches the supported frame rates for the one nearest 30, and stores the winners in `VideoCapture.previewWidth`, `previewHeight` and `frameRate`. Both searches use a strict less-than, so on a tie the earlier entry wins. Both targets are literals written into the comparisons: 320 appears three times in the size loop and 30 twice in the rate condition. Nothing the activity does can move them, and that is the gap. A low-resolution, 30 fps capture is the only behaviour on offer.

The file already has a natural place for a per-activity choice: the constructor that receives the `VideoCapture`. I want to give the callback two final fields for the target width and the target frame rate. A second constructor will accept them, and the existing single-argument constructor will delegate to it with the current values. The activity creates the callback with the single-argument form, and `RecordClickListener` only reaches `callback.activity`. Neither call site needs to change. Because the default path passes exactly 320 and 30, its selection results stay identical.

One alternative is for the callback to read the targets from new static fields on `VideoCapture`, the way it already writes its results there. I would rather not. That would mean defining members in a class outside this file. It would also make the preference global instead of belonging to the callback instance that uses it. Another alternative is to derive the target from the `width` and `height` that `surfaceChanged` receives. That changes what every existing caller gets, so it is a different feature and does not fit here. Constructor arguments keep the change local and opt-in.

I also want named constants for the defaults, so the numbers 320 and 30 appear in one place instead of being repeated as literals. The constants can be package-visible, so a caller that only wants to override one target can pass the default for the other by name.

The new constructor rejects a width or frame rate of zero or less with an `IllegalArgumentException`. No camera reports a non-positive preview width or rate. The nearest-match search would still return something, but it would quietly fall back to the smallest entry, which hides a caller's mistake. Failing at construction time is clearer. The exception is thrown outside `surfaceChanged`, so it is not swallowed by the catch that only logs.

The comments need updating. The header says the nearest width is 320 and the nearest rate is 30. The worked examples inside the loops quote 320 and 30 as if they were the only targets. I will reword all of these to refer to the configurable targets and keep the examples as illustrations of the defaults.

Here are two examples, with sizes listed as 640x480, 352x288, 176x144 and rates as 15, 24, 30. With the default constructor, the deltas from 320 are 320, 32 and 144, so 352x288 is chosen, exactly as today. The rates are 15, 6 and 0 away from 30, so 30 is kept, also as today. With a target width of 640 and a target rate of 15, the first entry 640x480 has delta 0. No later entry is strictly smaller, so 640x480 wins. The rate starts at 15 with delta 0, 24 and 30 are 9 and 15 away, and 15 is kept. With today's code, the same camera always yields 352x288 and 30 regardless of what the activity wants.

A test should check three things. The single-argument constructor still picks 352 and 30 from the lists above. Custom targets pick 640 and 15. A tie keeps the earlier entry, for example widths 300 and 340 with target 320, where 300 stays. It should also check that a zero or negative target throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Ties a VideoCapture activity's camera to its preview surface. The camera is opened when the
  * surface is created, configured and started when it changes, and stopped and released when it is
- * destroyed. Each change picks the supported preview size whose width is nearest 320 and the frame
- * rate nearest 30, and stores them in VideoCapture's static fields. It then registers the
+ * destroyed. Each change picks the supported preview size whose width is nearest the target width
+ * (320 unless the activity asks for another) and the frame rate nearest the target frame rate (30
+ * unless the activity asks for another), and stores them in VideoCapture's static fields. It then
+ * registers the
  * activity's accelerometer listener, sets a RecordClickListener on the surface and moves the
  * activity to PREVIEW.
  */
@@ -18,10 +20,27 @@
 import java.util.List;
 
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
+	/** Preview width the size search aims for when the activity does not ask for another. */
+	static final int DEFAULT_TARGET_WIDTH = 320;
+	/** Frame rate the rate search aims for when the activity does not ask for another. */
+	static final int DEFAULT_TARGET_FRAME_RATE = 30;
+
 	final VideoCapture activity;
+	final int targetWidth;
+	final int targetFrameRate;
 
 	CameraSurfaceCallback(VideoCapture activity) {
+		this(activity, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_FRAME_RATE);
+	}
+
+	CameraSurfaceCallback(VideoCapture activity, int targetWidth,
+			int targetFrameRate) {
+		if (targetWidth <= 0 || targetFrameRate <= 0) {
+			throw new IllegalArgumentException("target width and frame rate must be positive");
+		}
 		this.activity = activity;
+		this.targetWidth = targetWidth;
+		this.targetFrameRate = targetFrameRate;
 	}
 
 	@Override
@@ -38,14 +57,15 @@
 			if (previewSizes != null && !previewSizes.isEmpty()) {
 				VideoCapture.previewWidth = previewSizes.get(0).width;
 				VideoCapture.previewHeight = previewSizes.get(0).height;
-				// The width nearest 320 wins, and a tie keeps the earlier entry: widths 640, 352
-				// and 176 give deltas 320, 32 and 144, so 352 is chosen.
-				int delta = Math.abs(previewSizes.get(0).width - 320);
+				// The width nearest targetWidth wins, and a tie keeps the earlier entry: with the
+				// default target of 320, widths 640, 352 and 176 give deltas 320, 32 and 144, so
+				// 352 is chosen; with a target of 640 the first entry is kept.
+				int delta = Math.abs(previewSizes.get(0).width - targetWidth);
 				for (int i = 1; i < previewSizes.size(); i += 1) {
-					if (Math.abs(previewSizes.get(i).width - 320) < delta) {
+					if (Math.abs(previewSizes.get(i).width - targetWidth) < delta) {
 						VideoCapture.previewWidth = previewSizes.get(i).width;
 						VideoCapture.previewHeight = previewSizes.get(i).height;
-						delta = Math.abs(previewSizes.get(i).width - 320);
+						delta = Math.abs(previewSizes.get(i).width - targetWidth);
 					}
 				}
 			}
@@ -59,10 +79,10 @@
 			if (rates != null && !rates.isEmpty()) {
 				VideoCapture.frameRate = rates.get(0);
 				for (int i = 1; i < rates.size(); i += 1) {
-					// The same strict nearest rule applies: rates 15, 24 and 30 are 15, 6 and 0
-					// away from 30, so 30 is kept.
-					if (Math.abs(rates.get(i) - 30) < Math
-							.abs(VideoCapture.frameRate - 30)) {
+					// The same strict nearest rule applies: with the default target of 30, rates
+					// 15, 24 and 30 are 15, 6 and 0 away, so 30 is kept.
+					if (Math.abs(rates.get(i) - targetFrameRate) < Math
+							.abs(VideoCapture.frameRate - targetFrameRate)) {
 						VideoCapture.frameRate = rates.get(i);
 					}
 				}
